Prices in the recommended goods list show however Java prints a double, so 125000 becomes "¥12.5" and 10000 becomes "¥1.0". Screens that want prices to look uniform should be able to switch the list to a fixed two-decimal price display. The current look stays the default.

Today bindGoods divides the stored price by 10000.00 and joins the double straight onto "¥". The comment above that line says trailing zeros are dropped. So 125000 shows as "¥12.5" and 10000 as "¥1.0". Java's double-to-string also keeps every digit it needs, so 125005 shows as "¥12.5005". In a list where each row has a price, the widths and precision differ from row to row. That looks uneven and not like a currency amount.

I don't want to change what existing screens show, so this becomes an option and not a new default. The adapter has no per-instance state of its own yet; only its view holders cache views. A boolean field with a public setter is the smallest fitting shape. The constructor is protected and takes no arguments, and subclasses probably call it as it is. A constructor parameter would force changes in those subclasses, while a setter leaves them untouched. In bindGoods I compute the divided price once. When the option is off, it is concatenated exactly as before. When the option is on, it is formatted with "%.2f". I use Locale.US so the decimal separator is always a point, whatever the device locale, which matches the plain double output that is already shown. This needs an import of java.util.Locale. The comment about trailing zeros stays true for the default path, so I extend it to describe the option.

Examples with the option off stay as they are: 125000 gives "¥12.5", 10000 gives "¥1.0", 125005 gives "¥12.5005". With the option on they give "¥12.50", "¥1.00" and "¥12.50". The last one rounds because the display is limited to two decimals. Turning the option on after rows are already bound does not refresh them by itself, so the setter's doc tells callers to call notifyDataSetChanged().

A test should pin down both paths for 125000 and 10000. It should also check that the default is off, so an untouched adapter still gives "¥12.5", and that the formatted text uses a point even under a comma-decimal default locale.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.garlania.user.xiongxiaoxian.R;
@@ -33,8 +35,13 @@
         }
         holder.goodsNameText.setText(goods.getName());
         // The stored price is divided by 10000.00 for display; for example, 125000 shows as
-        // "¥12.5", because double concatenation drops trailing zeros.
-        holder.goodsPriceText.setText("¥" + (goods.getPrice() / 10000.00));
+        // "¥12.5", because double concatenation drops trailing zeros. With fixed price decimals
+        // enabled it always shows two decimal places instead, so 125000 shows as "¥12.50".
+        double price = goods.getPrice() / 10000.00;
+        if (fixedPriceDecimals)
+            holder.goodsPriceText.setText("¥" + String.format(Locale.US, "%.2f", price));
+        else
+            holder.goodsPriceText.setText("¥" + price);
         holder.goodsWeightText.setText(String.format(mContext.getString(R.string.format_goods_weight), goods.getWeight()));
     }
 
@@ -44,6 +51,17 @@
      */
     protected RecommendGoodsAdapter() {
         super(0, null);
+    }
+
+    private boolean fixedPriceDecimals;
+
+    /**
+     * When enabled, prices are shown with exactly two decimal places, so 125000 shows as "¥12.50"
+     * rather than "¥12.5". Off by default; call notifyDataSetChanged() after changing it on a
+     * list that is already bound.
+     */
+    public void setFixedPriceDecimals(boolean fixedPriceDecimals) {
+        this.fixedPriceDecimals = fixedPriceDecimals;
     }
 
     @Override
